A refund record with many goods lines fills the list with all of them at once, so one large refund can push every other record off the screen. Show only the first three goods lines of a record, with a tappable line below saying how many more there are. Tapping it shows the rest, and tapping again folds them. Records with three lines or fewer should look as they do now.

At present each pass of the goods loop ends by handing its inflated view to helper.goodlist.addView, with no condition on how many came before. The height of a row therefore grows with the number of goods lines. That is fine for one or two parts, but a refund with a dozen lines becomes a very tall row, and someone scanning search results has to scroll past all of it to reach the next record.

I want to keep the first three lines in view and hide the rest behind a control. One way is to stop the loop at three and build the others on demand, but the code that fills a sub-row sits inside the loop, so I would have to pull it out or run the bind again with some remembered state. Attaching every sub-row as now and setting the later ones to GONE is much smaller. A GONE child takes no space in the container, and opening the list only flips visibility. The cost is that hidden lines are still inflated, which is no more work than today.

The control is a TextView placed after the goods rows, so a child's index in the container equals its goods index, and the click handler can walk from the limit up to the goods count without touching the control itself. This relies on the container being empty when the loop starts, which has to hold already, or reused rows would pile up goods. The handler decides its direction from the visibility of the first foldable row, so no separate flag can drift out of step. I take a click listener on the view itself and leave the ids registered through helper.addOnClickListener alone, because folding is purely a display matter that the screen using this adapter need not handle.

With five goods lines, today all five sub-rows are visible. Afterwards the rows at index 0, 1 and 2 are visible, 3 and 4 are GONE, and the control reads 展开其余2项商品. A tap shows both and changes the text to 收起; a second tap hides them and restores the first text. With exactly three lines, no index reaches the limit and the size is not greater than it, so nothing is hidden and no control appears. A null list also gets no control, since the null check comes before the size is read.

The open state lives only in the views, so binding the record again, for example after scrolling away and back, folds it once more. I accept that for a search list, as remembering it would need a stable key per record. The count is of goods lines, not of refunded quantity, hence 项 in the wording. A test should pin three against four lines, the text for five, and both directions of the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      */
     private int COLOR_RED = Color.parseColor("#FF0000");
     private int COLOR_BLACK = Color.parseColor("#000000");
+
+    /**
+     * Goods lines shown per record before the rest are folded behind a tappable line.
+     */
+    private static final int MAX_VISIBLE_GOODS = 3;
 
     /**
      * The activity supplies the layout inflater for goods sub-rows. isSeller stays fixed for the
@@ -215,7 +221,34 @@
                     }
                 }
             }
+            // Lines past the limit are attached as well, but start folded.
+            if(i>=MAX_VISIBLE_GOODS){
+                layouttemp.setVisibility(View.GONE);
+            }
             helper.goodlist.addView(layouttemp);//添加到父容器
+        }
+        //商品过多时，添加展开/收起按钮
+        if(refundGoodsList!=null&&refundGoodsList.size()>MAX_VISIBLE_GOODS){
+            final LinearLayout goodsContainer = helper.goodlist;
+            final int goodsCount = refundGoodsList.size();
+            final String expandText = "展开其余"+(goodsCount-MAX_VISIBLE_GOODS)+"项商品";
+            final TextView toggle = new TextView(mActivity);
+            int padding = (int)(8*mActivity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expandText);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle comes after the goods rows, so child index equals goods index.
+                    boolean expand = goodsContainer.getChildAt(MAX_VISIBLE_GOODS).getVisibility() == View.GONE;
+                    for(int i=MAX_VISIBLE_GOODS;i<goodsCount;i++){
+                        goodsContainer.getChildAt(i).setVisibility(expand?View.VISIBLE:View.GONE);
+                    }
+                    toggle.setText(expand?"收起":expandText);
+                }
+            });
+            goodsContainer.addView(toggle);
         }
         // Registers the eight button ids with the quick adapter so taps reach its item-child click
         // listener. It runs on every bind, after the row content is filled.
